The contact avatars show only the first character of a name, so two suggested addresses whose names begin with the same letter are hard to tell apart at a glance. For names of several words, show the initials of the first and last words. Single-word names keep one letter, and missing names keep "O". Leading or blank spaces should no longer produce an empty-looking avatar.

The avatar text is computed in showAddress from addressBook.getName(). An empty or null name gives "O"; anything else is cut to substring(0, 1) and upper-cased. That discards everything after the first character, so "Anna Bell" and "Adam Cole" both end up as "A". The full name is set on the row as well, but the avatar is meant to be the quick visual cue, and it does its job poorly when both suggestions share a letter. The same expression also trusts the first character blindly: " anna" yields a single space, which is not empty and therefore never reaches the "O" fallback.

I want the initials of the first and last words. Taking the first two characters of the name would be shorter to write, but "Anna" and "Andrew" would both read "AN", and people do not read an avatar that way. Using every word would make long names unreadable in a small image. First plus last is the familiar form and caps the text at two initials. The rule has enough cases that it no longer belongs in a ternary, so I move it into a private static method beside showAddress, which keeps recipientName as a single assignment and leaves the name text itself alone.

With "anna maria bell", the present expression gives "A". The new method goes through the words, keeps "a" as the first initial, sets the last one to "m" and then to "b", and returns "AB". With " anna", the present result is a blank " "; splitting on whitespace produces an empty leading piece, which is skipped, and the result is "A". A name made only of spaces leaves both initials empty and falls back to "O", the same as a missing name does today.

Two details need care. A later word counts only if it starts with a letter, so "Anna Bell (work)" gives "AB" and not "A(", and "Anna 2" stays "A". The first word is exempt from that test, because a name such as "+33 612" shows "+" today and there is no reason to turn it into "O". I also cut each initial on a code point boundary instead of a char boundary; otherwise a name that opens with an emoji would contribute half a surrogate pair, as the present substring call does.

No listener or caller has to change, since only the text chosen for the avatar differs. A test should pin down "Anna" giving "A", "anna maria bell" giving "AB", " anna" giving "A", "Anna Bell (work)" giving "AB", and null, empty and all-space names giving "O". It still has to be checked on a device that two wide capitals such as "MW" fit comfortably inside the avatar; the drawable probably scales its text to the image height, which should leave room for both.

@@ -195,8 +195,8 @@
 
         name.setText(addressBook.getName());
 
-        // The first letter of the name, upper-cased, becomes the avatar letter; "O" when there is no name.
-        String recipientName = TextUtils.isEmpty(addressBook.getName()) ? "O" : addressBook.getName().substring(0, 1).toUpperCase();
+        // One or two initials of the name become the avatar text; "O" when there is no name.
+        String recipientName = getInitials(addressBook.getName());
 
         ColorGenerator generator = ColorGenerator.DEFAULT;
 
@@ -209,6 +209,38 @@
         // Un-hides the row through setGone(false) only after its text and avatar are filled.
         ViewUtils.setGone(layout, false);
 
+    }
+
+    /**
+     * Returns the upper-cased initials of the first and last words of the name; for example,
+     * "anna maria bell" gives "AB" and "anna" gives "A". Later words that do not start with a
+     * letter are ignored, and a missing or blank name gives "O".
+     */
+    private static String getInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "O";
+        }
+
+        String first = "";
+        String last = "";
+
+        for (String word : name.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Cuts after a whole code point, so a surrogate pair is never split.
+            String initial = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first.isEmpty()) {
+                first = initial;
+            }
+            else if (Character.isLetter(word.codePointAt(0))) {
+                last = initial;
+            }
+        }
+
+        String initials = first + last;
+        return initials.isEmpty() ? "O" : initials.toUpperCase();
     }
 
     /**
